The challenge panel decides the duel button's state only once, when it is built, and then trusts that decision. If the panel is shown again later, the button can be stale. It can stay locked after the player has reached level 30. It can also stay enabled after a battle has already been played, which lets another battle start without waiting out the cooldown. Separately, the countdown keeps ticking after the dialog is closed.

The button should reflect the player's current level, prestige and cooldown each time the panel is shown and when it is pressed. No countdown should run while the panel is off screen.

Today the constructor of ChallengeInner runs the three-way check once. If the money level is below 30 and the player has no prestige, the state is DISABLED_LEVEL. Otherwise, if challengeService.oneHourPassedSinceLastPlay() is false, it is DISABLED_TIMER. Otherwise it is ENABLED. Nothing calls that check again. The click listener then acts on whatever buttonType was stored at construction, and switchToBattleScreen records the attempt, hides the parent dialog and opens the battle screen.

ChallengeDialog keeps the panel in a field and builds it together with its background. So whenever the same dialog is shown a second time, it is probably the same ChallengeInner with the same frozen state.

Two inputs show what goes wrong. First, a player at level 25 with no prestige opens the dialog and gets DISABLED_LEVEL with "Level 30 required". The player closes it, earns up to level 30 and opens the same dialog again. Under the present lines the label still says "Level 30 required" and clicks do nothing. Under the new lines, putting the panel back on the stage re-runs the check, and the player gets either the countdown or the enabled button.

Second, a player on the ENABLED state clicks the button. The attempt is recorded and the battle screen opens. When that dialog is shown again, the present lines still hold ENABLED, so a second click starts another battle at once and skips the cooldown entirely. Under the new lines the panel re-checks on being shown. oneHourPassedSinceLastPlay() is now false, so the state becomes DISABLED_TIMER with a live countdown.

The countdown has a lifecycle problem of its own. setButtonType schedules an anonymous task with Timer.schedule(getUpdateTimerTask(), 0, 1, secondsToUnlock), and no reference to the task is kept. With a remaining time of 125.4 seconds, secondsToUnlock is 126, so the task ticks for roughly two minutes whether or not anybody can see the label. With a fresh attempt it is probably close to an hour's worth of ticks. Once the cooldown passes inside that window, every remaining tick calls setButtonType(ENABLED) again. Today this is only wasteful. As soon as the state can be re-decided, though, a second DISABLED_TIMER would schedule a second task beside the first, so the task has to become something the panel owns and can cancel.

For that, the panel keeps the current task in a field, updateTimerTask, which is null whenever no countdown runs. A small stopUpdateTimer cancels and forgets it. setButtonType calls stopUpdateTimer first thing, so every state change ends any earlier countdown. The DISABLED_TIMER branch stores the new task before scheduling it. At most one task therefore exists at any moment. When the task itself sees the cooldown is over and calls setButtonType(ENABLED), that call cancels the very task that is running. In libGDX, Timer.Task.cancel() from inside run() is allowed; it only stops further executions. The comment in the task gets updated to say the switch to ENABLED also cancels the task.

The hard part is knowing when the panel is shown and hidden without touching the dialog, since the change stays in this file. scene2d already tells every actor this. Group.setStage is called with the stage when the dialog, and with it its children, is added to a stage by showing it. It is called with null when the dialog is removed on hiding. Overriding the protected setStage in ChallengeInner, calling super first so the children still get their stage, gives exactly the two hooks needed. A non-null stage triggers a refresh of the state, and null stops the countdown. I prefer this over adding a public refresh method for the dialog to call. That would need a matching change in the dialog, and it would be easy to forget at any other place that shows it.

The three-way check moves out of the constructor into a private refreshButtonType. The constructor calls it, the setStage override calls it, and the click listener calls it. The comment about level 30 and prestige moves with it unchanged, since the conditions are identical. The existing comment saying setupButton must run before setButtonType remains true, because refreshButtonType ends in setButtonType and is still called after setupButton.

The click path gets one more guard. When buttonType is ENABLED, the listener first calls refreshButtonType and only calls switchToBattleScreen if the state is still ENABLED. The panel might sit on screen long enough for the stored state to go stale, so the decision should rest on the state at the moment of the click. If the conditions no longer hold, the click just shows the new state, for example the countdown, instead of starting a battle. Clicks in DISABLED_LEVEL and DISABLED_TIMER still do nothing, as before. This does not move the attempt recording anywhere else; switchToBattleScreen still calls setChallengeAttempt before hiding the dialog.

Some edge cases need checking. The constructor runs while the panel has no stage. In the timer state it still schedules a task at once, exactly as today. When the dialog is then shown, setStage(stage) refreshes, which cancels that first task and starts a fresh one, so nothing doubles up. If the dialog is shown, hidden and shown again in quick succession, each showing replaces the task and each hiding cancels it. The immediate run with delay 0 keeps the label from showing the "AAA" placeholder, and updateTimer is still called directly inside setButtonType for the same reason.

Refreshing while already ENABLED calls duelButton.setButtonType(ENABLED) again. That only re-applies the same look, so it is harmless. A refresh while the dialog is fading out cannot start anything either, because removal calls setStage(null), which only stops the timer.

I considered keeping a single long-lived task and merely pausing it. A task per countdown, cancelled on every state change, is simpler to reason about and matches how setButtonType already creates one. I also considered cancelling only when the cooldown ends inside the task. That would leave the off-screen ticking after the dialog closes, which is half of the problem.

Nothing a caller uses changes shape. The constructor signature ChallengeDialog calls is the same. DuelButtonType and its values, which DuelButton compares against, keep their names and order. The label texts "Level 30 required" and "Next battle in …" are unchanged. The only import needed is com.badlogic.gdx.scenes.scene2d.Stage, for the override's parameter.

A test should cover several things. Building the panel below level 30 and then raising the level and adding it to a stage should give the timer or enabled state, not DISABLED_LEVEL. After a recorded attempt, re-adding the panel should give DISABLED_TIMER. A click on a stale ENABLED button after setChallengeAttempt should not reach setBattleGameScreen. Removing the panel from its stage should leave no scheduled task, and repeated show and hide cycles should never leave more than one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +36,8 @@
     private DuelButton duelButton;
     private Label buttonLabel;
     private DuelButtonType buttonType;
+    // The countdown task of the timer state; null whenever no countdown is running.
+    private Timer.Task updateTimerTask;
 
     public ChallengeInner(GameLogic gameLogic, float width, float height) {
         setSize(width, height);
@@ -50,6 +53,14 @@
         setupLabels();
         setupButton();
 
+        // The state is worked out now and again whenever the panel is put back on a stage.
+        refreshButtonType();
+    }
+
+    /**
+     * Works out the button state from the current money level, prestige and cooldown.
+     */
+    private void refreshButtonType() {
         // Locked unless the money level is at least 30 or the player has prestiged once; e.g.
         // level 12 with no prestige gives DISABLED_LEVEL, while level 12 with one prestige goes on
         // to the cooldown check.
@@ -62,6 +73,19 @@
         }
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Showing the dialog puts the panel on a stage and hiding it takes the panel off again.
+        // A state decided at an earlier showing may be stale by now, and a countdown has no
+        // reason to keep running while nobody can see it.
+        if(stage == null) {
+            stopUpdateTimer();
+        } else {
+            refreshButtonType();
+        }
+    }
+
     private void setupButton() {
 
         // Placeholder text; setButtonType either replaces it or hides the label.
@@ -129,6 +153,8 @@
 
     private void setButtonType(DuelButtonType buttonType) {
         this.buttonType = buttonType;
+        // Any countdown from an earlier state ends here, so at most one task runs at a time.
+        stopUpdateTimer();
         switch (buttonType) {
 
             case ENABLED:
@@ -145,8 +171,10 @@
                 // Fills the label at once so the placeholder text is never shown.
                 updateTimer();
                 // Runs the task now and then once per second for up to secondsToUnlock repeats, so
-                // the countdown keeps ticking until the cooldown ends.
-                Timer.schedule(getUpdateTimerTask(),  0, 1, secondsToUnlock);
+                // the countdown keeps ticking until the cooldown ends. The task is kept so that it
+                // can be cancelled as soon as it is no longer needed.
+                updateTimerTask = getUpdateTimerTask();
+                Timer.schedule(updateTimerTask,  0, 1, secondsToUnlock);
                 break;
         }
 
@@ -161,12 +189,19 @@
                 updateTimer();
 
                 // Once the cooldown has passed, the state becomes ENABLED, which hides the
-                // countdown label.
+                // countdown label and cancels this task.
                 if(challengeService.oneHourPassedSinceLastPlay()) {
                     setButtonType(DuelButtonType.ENABLED);
                 }
             }
         };
+    }
+
+    private void stopUpdateTimer() {
+        if(updateTimerTask != null) {
+            updateTimerTask.cancel();
+            updateTimerTask = null;
+        }
     }
 
     private void updateTimer() {
@@ -180,7 +215,12 @@
             // Only the enabled state starts a battle; clicks in either disabled state do nothing.
             switch (buttonType) {
                 case ENABLED:
-                    switchToBattleScreen();
+                    // The state may have been decided a while ago, so it is checked once more;
+                    // if the conditions no longer hold the button just shows the new state.
+                    refreshButtonType();
+                    if(buttonType == DuelButtonType.ENABLED) {
+                        switchToBattleScreen();
+                    }
                     break;
             }
         }
